The lazy-loading base fragment tells its proxy that the fragment is ready once both the view and the activity are created. It only gets this right the first time. After the view is torn down and rebuilt, for example when a pager detaches an off-screen page or a fragment comes back from the back stack, the ready signal reaches the proxy twice. This can lead to duplicate lazy fetches or visibility callbacks. Each view instance should produce exactly one ready signal, in the same order on first creation and on every recreation.

The class keeps two booleans, `viewCreated` and `activityCreated`, and calls `proxy.onActivityCreated()` from whichever of `onViewCreated` or `onActivityCreated` runs second. The intent is clear: the proxy should hear about readiness once both conditions hold. On the first pass through the lifecycle this works. `onViewCreated` runs first, sees `activityCreated` still false and does nothing. Then `onActivityCreated` sets its flag, sees `viewCreated` true and dispatches once.

Both flags are set to true and never cleared. The framework can destroy a fragment's view while keeping the fragment instance. This happens with off-screen pages in a pager and with fragments parked on the back stack. When that view is rebuilt, the fragment goes through `onViewCreated` and then `onActivityCreated` again. Now `onViewCreated` finds `activityCreated` still true from the previous view and dispatches. Then `onActivityCreated` finds `viewCreated` still true and dispatches a second time. So the proxy gets two ready signals for one view.

Take a concrete run. On first creation the proxy's `onActivityCreated` is called once under both the present and the new code. After one destroy-and-recreate cycle, the present code calls it twice, once from each callback. The new code calls it once. After three recreation cycles the present code has dispatched seven times in total, and the new code four, one per view instance. The proxy probably has its own notion of whether data was already fetched. But it is told "ready" twice in a row with nothing in between, so depending on its bookkeeping it may well run `lazyFetchData` or `onVisible` twice. That lands in subclasses as duplicate network requests or duplicate analytics.

The root cause is that the flags describe the state of one view, but their lifetime is the fragment's. The fix is to tie them to the view's lifetime. I override `onDestroyView` and clear both `viewCreated` and `activityCreated` there. I considered keeping `activityCreated` alive across view recreation and resetting it only in `onDetach`, since the host activity genuinely still exists. That would shift where the dispatch happens: on recreation it would fire from `onViewCreated`, earlier than on first creation. Subclasses would then see a different callback order depending on whether this is the first view or a later one. Clearing both in `onDestroyView` keeps the order identical every time, and `onActivityCreated` is re-delivered on every view creation anyway. Resetting in `onDestroyView` also covers the fragment being removed and re-added, because its view is destroyed on the way out.

Resetting the flags alone would already stop the double call in the recreation path I traced. I still want the "once per view" rule stated in one place rather than implied by the callback order. So I add a third flag recording whether the proxy was already told about the current view, and a small private method that dispatches only when the view is created, the activity is created, and no dispatch has happened yet. Both lifecycle callbacks call that method instead of duplicating the condition. `onDestroyView` clears the new flag along with the other two. I set the flag before calling the proxy so that anything re-entrant triggered from `lazyFetchData` cannot cause a second dispatch for the same view.

I rejected guarding only inside `onActivityCreated`, for example by checking whether `onViewCreated` already dispatched. That patches the symptom in one callback and still leaves stale flags describing a view that no longer exists. A single helper plus a real teardown point is easier to reason about. It also matches the two existing call sites, which already share the same intent.

Some edge cases. If a subclass returns no view from `onCreateView`, `onViewCreated` never runs, so `viewCreated` stays false and the proxy is never told ready. That matches today's behaviour. `onDestroyView` may still be called in that situation, and clearing already-false flags is harmless. `setUserVisibleHint` and `onResume` keep forwarding to the proxy exactly as before. I do not touch them, because their ordering relative to the ready signal is the proxy's concern and the lines around them show nothing wrong. The abstract methods and their `@Keep` annotations stay as they are, since subclasses and shrinker rules depend on those names.

The new `onDestroyView` override does not need the analytics instrumentation annotation. The existing annotated methods each forward to a tracking helper, and there is nothing to track on view teardown. It just calls `super.onDestroyView()` first, in line with the other overrides, which all call super before their own work. No new imports are needed because `onDestroyView` is a plain `Fragment` method.

To pin this down, a test should drive a subclass through create, destroy view, recreate view, for instance by detaching and re-attaching it or by moving it to CREATED and back to RESUMED. It should count how often the proxy's ready path reaches `lazyFetchData`, or the proxy directly if it can be observed. It should expect exactly one dispatch per view instance and check that the first creation still dispatches from `onActivityCreated`. A second case should remove and re-add the same instance and assert the same one-per-view count.

For callers, nothing changes in the public surface. The class name, its abstract methods and its overridden callbacks keep their signatures. The only observable difference is that a rebuilt view no longer produces a second ready notification, which is the behaviour subclasses were written to expect.

@@ -15,6 +15,12 @@
 
     private boolean viewCreated = false;
     private boolean activityCreated = false;
+    /**
+     * Whether the proxy has already been told that the current view is ready.
+     * All three flags describe the current view and are cleared in onDestroyView,
+     * so every view instance is reported to the proxy exactly once.
+     */
+    private boolean proxyReadyDispatched = false;
 
     private LazyLoadProxyFragment proxy = new LazyLoadProxyFragment(this) {
 
@@ -39,9 +45,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        if (viewCreated) {
-            proxy.onActivityCreated();
+        dispatchViewReadyIfNeeded();
+    }
+
+    /**
+     * Notifies the proxy once both the view and the activity are created,
+     * and at most once per view instance.
+     */
+    private void dispatchViewReadyIfNeeded() {
+        if (!viewCreated || !activityCreated || proxyReadyDispatched) {
+            return;
         }
+        proxyReadyDispatched = true;
+        proxy.onActivityCreated();
     }
 
     @Keep
@@ -68,6 +84,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: a recreated view must be reported to the proxy again,
+        // and only after both onViewCreated and onActivityCreated have run for it.
+        viewCreated = false;
+        activityCreated = false;
+        proxyReadyDispatched = false;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
@@ -80,9 +106,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (activityCreated) {
-            proxy.onActivityCreated();
-        }
+        dispatchViewReadyIfNeeded();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
